The photo grid can only show which photo is the current avatar or cover. Users have no way to pick several photos and act on them together, for example to delete a batch. The grid screen already deletes photos by URL, but the adapter cannot collect those URLs from user taps.

The grid should offer a selection mode. In that mode, tapping a cell picks or unpicks it and the cell's mark shows whether it is picked. The screen can read back the picked photos' URLs and ids in display order and is told whenever the picks change. Photos removed from the grid should stop counting as picked. Leaving the mode should clear the picks and bring back the usual avatar or cover mark.

The adapter binds each cell to a `PhotoViewHolder` that holds two image views: `photoView` for the thumbnail and `selectedMark`. At present `getView` sets the mark's visibility from one question only. With type 0, does this photo's URL equal the user's icon? With type 1, does it equal the cover? With any other type the mark is hidden. The mark therefore always means "this is what you are using now", and nothing else in the class tracks user interest in a photo.

The gap shows up next to `removePhotosByUrl`. The grid activity calls it with a list of URLs it wants gone. The adapter gives that caller no help in building the list. The caller would have to keep its own set of tapped positions, map them to `Photo` objects through `getItem`, and force the cell marks to agree with that set from outside. The adapter owns both the photo list and the mark view, so it is the natural place to remember which photos are picked and to draw that state.

I want a selection mode on the adapter. While it is on, the mark means "picked". While it is off, everything behaves as it does today. The flag is a plain boolean, `selectionMode`, and it starts false. That keeps every existing construction through `new PhotoAdapter(type, studentId)` unchanged until the screen opts in.

The next choice is what to store as the identity of a pick. Positions are fragile. `addPhotos` with index 0 prepends a batch and first removes existing entries whose trimmed URL reappears, so every later position shifts. `removePhotosByUrl` also shifts positions. Storing `Photo` references is fragile too, because a front insert replaces an old object with a new one that has the same URL. The URL is the key the class already uses for identity in both of those methods, so picks are kept as a `Set` of URL strings. I store them exactly as they appear in `photo.url`, without trimming. `removePhotosByUrl` compares with `keys.contains(temp.url)`, so the untrimmed form is what lets the picked URLs go straight into that call.

Keying by URL has one consequence. If two entries in `photos` have the same URL, they are picked and unpicked together. I think that is right: they are the same image to the server, and `removePhotosByUrl` would remove both anyway. `getSelectedUrls` lists each URL once in display order. `getSelectedCount` counts photo entries rather than distinct URLs, so it matches what `removePhotosByUrl` would report as removed. `getSelectedIds` returns the id of every picked entry in display order, parallel to how `getIds` works, for callers that delete by id on the server.

In `getView` the new branch comes first. When `selectionMode` is true, the mark is visible exactly when `selectedUrls.contains(url)` and the type-based checks are skipped. Otherwise the existing chain for type 0, type 1 and anything else runs unchanged. I leave the profile lookup above it alone. It is cheap and stays correct when the mode is turned off again. Reusing the existing mark view avoids any change to the `photo_grid_item` layout or to `PhotoViewHolder`.

The mutators are `setSelectionMode`, `toggleSelection(position)`, `selectAll` and `clearSelection`. Each calls `notifyDataSetChanged()`, which `BaseAdapter` provides, because a pick is purely visual and the caller should not have to remember to redraw. The existing `addPhotos` and `removePhotosByUrl` leave redrawing to the caller, and I keep them that way so their callers see no new side effects. `toggleSelection` returns false and does nothing when the mode is off or the position falls outside `0 <= position < photos.size()`, the same bounds `getItem` uses. A tap handler can then use the return value to decide whether to open the photo instead. `selectAll` likewise does nothing outside selection mode.

Leaving the mode clears the set. Otherwise stale picks would reappear the next time the user enters it, and nothing would show them in the meantime because the mark is showing the avatar again. Entering or leaving with the mode already in that state returns early, so a caller that sets the mode defensively causes no redraw and no callback.

Callers need to update things like a title with a count or the enabled state of a delete button. So the adapter reports changes through a small nested listener interface that receives the current mode and the picked-photo count. It fires after a toggle, select all, clear, mode change, or a removal that dropped photos. I considered a getter-only design, but the screen would then have to poll after every tap. A single optional listener, null by default, adds nothing for screens that never use selection.

Removal needs care. `removePhotosByUrl` may remove picked photos, and their URLs should not linger in the set, where they would make a photo with the same URL count as picked if it were added again later. After a removal that actually removed something, I prune the set to the URLs still present in `photos` and notify the listener. I prune against what remains rather than calling `removeAll(keys)`. That way the set stays correct whatever the keys list holds, and pruning by presence also covers any URL that no longer maps to a photo. The method's return value and its iterator-based removal are untouched, so the grid activity's `photoAdapter.removePhotosByUrl(delIds)` still compiles and behaves as before.

`addPhotos` needs no change. A front insert drops old entries only when the same trimmed URL arrives again, so a pick keyed by that URL stays attached to the new entry as long as the untrimmed URL is the same too. An append never removes anything.

Here is an example with photos [A, B, C]. Today a type 0 adapter whose user icon is B shows the mark on B only, and nothing else can light a mark. With the new lines, a caller turns on selection mode and toggles positions 0 and 2. The marks now show on A and C, and B's avatar mark is hidden. `getSelectedUrls` gives [A, C] and `getSelectedCount` gives 2. Passing that list to `removePhotosByUrl` returns 2 and leaves photos as [B], prunes the set to empty, and the listener hears (true, 0). Turning the mode off then shows the mark on B again.

A second example covers a refresh. Start with photos [A, B, C] and A picked. `addPhotos([A, D], 0)` yields [A, D, B, C], and A is still picked at position 0 because the key is its URL. `toggleSelection(5)` returns false and changes nothing.

The class header and the `type` field comment both say the mark reflects the avatar or cover, and the `type` comment says other values never show it. Neither is true while selection mode is on, so I reword both. Tests should pin down several behaviours. Toggling twice returns to unpicked. Out-of-range and out-of-mode toggles are rejected. The selected URL list is in display order with no repeats. The count includes duplicate-URL entries. Removal prunes picks and reports the new count. Turning the mode off empties the selection. `getView` with the mode off still follows the type 0 and type 1 rules exactly.

@@ -3,6 +3,8 @@
  * type given at construction. addPhotos merges in new batches, and when inserting at the front it
  * drops existing entries whose URLs reappear. removePhotosByUrl deletes entries by URL. getUrls,
  * getIds and getCreateTimeKeys return parallel lists in display order.
+ * In selection mode the mark instead shows which photos the user has picked for a batch action,
+ * such as deleting them, and the picks can be read back as URLs or ids.
  */
 package com.torlaren.minhang.codes.ui.adapter;
 
@@ -25,15 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends BaseAdapter {
 
 	public List photos = new ArrayList();
 	/**
-	 * 0 compares each photo against the user's icon, 1 against the cover, and any other value
-	 * never shows the mark.
+	 * Outside selection mode, 0 compares each photo against the user's icon, 1 against the
+	 * cover, and any other value never shows the mark.
 	 */
 	private int type;
 	/**
@@ -41,6 +45,25 @@
 	 * up by this id.
 	 */
 	private String userId;
+	/**
+	 * While true, the mark on each cell shows whether the photo is picked for a batch action
+	 * instead of whether it is the user's avatar or cover.
+	 */
+	private boolean selectionMode = false;
+	/**
+	 * URLs of the picked photos, kept exactly as they stand in photos so they can be handed
+	 * straight to removePhotosByUrl. Entries sharing a URL are picked together.
+	 */
+	private Set selectedUrls = new HashSet();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the selection mode or the set of picked photos changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean selectionMode, int selectedCount);
+	}
+
 	public PhotoAdapter(int type,String userId) {
 		super();
 		this.type = type;
@@ -124,7 +147,13 @@
 		
 		String url = ((Photo)photos.get(position)).url;
 		
-		if (type == 0) {
+		if (selectionMode) {
+			if (selectedUrls.contains(url)) {
+				viewHolder.selectedMark.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.selectedMark.setVisibility(View.GONE);
+			}
+		} else if (type == 0) {
 			if (user != null && user.icon != null && user.icon.equals(url)) {
 				viewHolder.selectedMark.setVisibility(View.VISIBLE);
 			} else {
@@ -148,6 +177,139 @@
 		return view;
 	}
 	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns picking on or off. Leaving the mode forgets every pick, so the avatar or cover mark
+	 * comes back on the next redraw.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			selectedUrls.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Picks or unpicks the photo at position. Returns false and changes nothing when not in
+	 * selection mode or when position is out of range.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= photos.size()) {
+			return false;
+		}
+		String url = ((Photo)photos.get(position)).url;
+		if (selectedUrls.contains(url)) {
+			selectedUrls.remove(url);
+		} else {
+			selectedUrls.add(url);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= photos.size()) {
+			return false;
+		}
+		return selectedUrls.contains(((Photo)photos.get(position)).url);
+	}
+
+	public void selectAll() {
+		if (!selectionMode) {
+			return;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			selectedUrls.add(((Photo)photos.get(i)).url);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedUrls.isEmpty()) {
+			return;
+		}
+		selectedUrls.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of photo entries whose url is picked, the same count removePhotosByUrl would
+	 * return for getSelectedUrls().
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < photos.size(); i++) {
+			if (selectedUrls.contains(((Photo)photos.get(i)).url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Picked URLs in display order, each listed once.
+	 */
+	public ArrayList getSelectedUrls() {
+		ArrayList arrayList = new ArrayList();
+		Set seen = new HashSet();
+		for (int i = 0; i < photos.size(); i++) {
+			String url = ((Photo)photos.get(i)).url;
+			if (selectedUrls.contains(url) && seen.add(url)) {
+				arrayList.add(url);
+			}
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Ids of every picked photo in display order.
+	 */
+	public ArrayList getSelectedIds() {
+		ArrayList arrayList = new ArrayList();
+		for (int i = 0; i < photos.size(); i++) {
+			Photo photo = (Photo)photos.get(i);
+			if (selectedUrls.contains(photo.url)) {
+				arrayList.add(photo.id);
+			}
+		}
+		return arrayList;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectionMode, getSelectedCount());
+		}
+	}
+
+	/**
+	 * Forgets picks whose url no longer belongs to any photo.
+	 */
+	private void pruneSelection() {
+		if (selectedUrls.isEmpty()) {
+			return;
+		}
+		Set present = new HashSet();
+		for (int i = 0; i < photos.size(); i++) {
+			present.add(((Photo)photos.get(i)).url);
+		}
+		selectedUrls.retainAll(present);
+	}
+
 	public ArrayList getUrls() {
 		ArrayList arrayList = new ArrayList();
 		for (int i = 0; i < photos.size(); i++) {
@@ -198,6 +360,11 @@
 				}
 			}
 		}
+		if (removed > 0) {
+			// Picks on photos that are gone no longer count.
+			pruneSelection();
+			notifySelectionChanged();
+		}
 		return removed;
 	}
 
